The row binding in the service package list adapter says the same thing several times over. The rule for choosing between pack name and service name is written out twice, the service id is tested twice in a row, the gray colour is looked up twice for one label, and the row count has two routes to the same inherited value. Anyone adjusting one copy can easily miss the other, and rows would then disagree with each other. Please tidy this so each rule is stated once. Rows, prices, icons and counts must stay exactly as they are today.

The binding code decides the row's name in two branches. When getSpServiceId() is nonzero, the label is built with SpanUtils; otherwise plain text goes into tv_name. Both branches carry the same nested choice: take getSpPackName(), or getSpServiceName() when the pack name is empty. In the first branch that choice is buried inside a getTextLimit call inside an append, on a very long line, so it takes effort to see that the two copies agree. They do agree today, and nothing keeps them that way.

Directly after that, the same service id is tested again just to set the flag's visibility. One condition therefore drives two separate if/else blocks, although a row is either a package with a service id or it is not. I want one block where the nonzero case sets the spanned label and shows the flag, and the other case sets the plain name and makes the flag INVISIBLE. The comment explaining why it is INVISIBLE and not GONE has to travel with that line, because it guards the row layout.

For the name I prefer a small private method that takes the bean and returns the text. A local variable alone would also remove the duplicate, but the fallback is a rule about the bean, not about the views, and it reads better with its own name and a short comment. Moving the rule onto ServicePackageBean is tempting too, but that touches a model which other code probably uses, and this adapter is the only place I have reason to change. The comment above the spanned label currently describes the fallback as well, so I shorten it to the part that remains there.

The suffix is appended in two pieces, "  X" and then the times value, each followed by its own lookup of R.color.gray_99. Both pieces get the same colour and sit next to each other, so one append of "  X" plus getTimes() with one setForegroundColor gives the same characters in the same colour. The only difference is that there is probably one colour span where there were two, which does not show on screen. The present chain already relies on a colour call applying to the piece appended just before it, and I rely on nothing more.

The isDel branches are simple either/or choices, so conditional expressions suit them. For the delete icon this picks View.VISIBLE or View.GONE. For the price I keep two separate numberFormatString calls inside the conditional instead of choosing the field first. Choosing first would be shorter, but if discountPrice and price have different types, the conditional could convert one of them or fail to compile. Keeping both calls leaves that question out of it, and the "¥" prefix is then written once.

In getCount, the inherited count is returned from two places, once under type 1 with fewer than four items and once for every other type. Math.min over super.getCount() would be compact, but it assumes that the inherited count always equals getmList().size(). That is probably true, yet I do not need it. Testing for type 1 with a size of at least 4, returning 4 there and the inherited count otherwise, is the same decision with nothing assumed. Callers compare getCount() with 0 after removeItem and also store it as the sign pack number, so this value must not drift.

Take a bean with service id 7, an empty pack name, service name "Checkup" and times 3. At present the label is getTextLimit("Checkup", 8) followed by gray "  X" and gray "3", with the flag visible; afterwards it is the same limited name followed by gray "  X3", flag still visible. For the count, type 1 with 3 items gives the inherited count both ways, while 4 or 6 items give 4 both ways.

A test should pin down the name for an empty and a filled pack name, each with a zero and a nonzero service id, along with the flag's visibility. It should also cover both isDel values, checking that true shows the icon with discountPrice and false hides it with price. For the count, sizes 3, 4 and 5 under type 1 and under another type cover the boundary. The constructor, setType, the listener and removeItem keep their signatures, so no caller has to change.

@@ -38,11 +38,10 @@
     public int getCount() {
         // Type 1 caps the row count at four: with 6 packages getCount returns 4, and with 3
         // packages it returns 3.
-        if (currenType == 1) {
-            return getmList().size() < 4 ? super.getCount() : 4;
-        } else {
-            return super.getCount();
+        if (currenType == 1 && getmList().size() >= 4) {
+            return 4;
         }
+        return super.getCount();
     }
 
     @Override
@@ -50,27 +49,23 @@
         TextView tv_name = viewHolder.getView(R.id.tv_name);
         ImageView iv_del = viewHolder.getView(R.id.iv_del);
         TextView flag = viewHolder.getView(R.id.flag);
+        String displayName = getDisplayName(servicePackageBean);
         if (servicePackageBean.getSpServiceId() != 0) {
-            // A nonzero service id gets a spanned label: the pack name, or the service name when
-            // the pack name is empty, passed through getTextLimit with 8, followed by "  X" and
-            // the times value, both colored gray_99.
-            tv_name.setText(new SpanUtils().append(StringUtil.getTextLimit(StringUtil.isEmpty(servicePackageBean.getSpPackName()) ? servicePackageBean.getSpServiceName() : servicePackageBean.getSpPackName(), 8)).append("  X").setForegroundColor(viewHolder.getConvertView().getResources().getColor(R.color.gray_99))
-                    .append("" + servicePackageBean.getTimes()).setForegroundColor(viewHolder.getConvertView().getResources().getColor(R.color.gray_99)).create());
-        } else {
-            tv_name.setText(StringUtil.isEmpty(servicePackageBean.getSpPackName()) ? servicePackageBean.getSpServiceName() : servicePackageBean.getSpPackName());
-        }
-        if (servicePackageBean.getSpServiceId() != 0) {
+            // A nonzero service id gets a spanned label: the name passed through getTextLimit
+            // with 8, followed by "  X" and the times value, both colored gray_99.
+            tv_name.setText(new SpanUtils()
+                    .append(StringUtil.getTextLimit(displayName, 8))
+                    .append("  X" + servicePackageBean.getTimes())
+                    .setForegroundColor(viewHolder.getConvertView().getResources().getColor(R.color.gray_99))
+                    .create());
             flag.setVisibility(View.VISIBLE);
         } else {
+            tv_name.setText(displayName);
             // INVISIBLE rather than GONE, so the flag keeps its space and the row layout does not
             // shift.
             flag.setVisibility(View.INVISIBLE);
         }
-        if (isDel) {
-            iv_del.setVisibility(View.VISIBLE);
-        } else {
-            iv_del.setVisibility(View.GONE);
-        }
+        iv_del.setVisibility(isDel ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled row reports its current position. Taps
         // are ignored while no listener is registered.
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +79,9 @@
 
         viewHolder.setText(R.id.tvDesc, servicePackageBean.getPackDesc());
         TextView tv_price = viewHolder.getView(R.id.tv_price);
-        if (isDel) {
-            tv_price.setText("¥" + NumUtil.numberFormatString(servicePackageBean.discountPrice));
-        } else {
-            tv_price.setText("¥" + NumUtil.numberFormatString(servicePackageBean.price));
-        }
+        tv_price.setText("¥" + (isDel
+                ? NumUtil.numberFormatString(servicePackageBean.discountPrice)
+                : NumUtil.numberFormatString(servicePackageBean.price)));
     }
 
     public void setOnClickDelItemListener(OnClickDelItemListener onClickDelItemListener) {
@@ -101,6 +94,12 @@
         void onClickDel(int position);
     }
 
+    /** Returns the pack name, or the service name when the pack name is empty. */
+    private String getDisplayName(ServicePackageBean servicePackageBean) {
+        String packName = servicePackageBean.getSpPackName();
+        return StringUtil.isEmpty(packName) ? servicePackageBean.getSpServiceName() : packName;
+    }
+
     /** Removes the package at this position. */
     public void removeItem(int position) {
         // The position must be a valid index into the backing list. Later items shift down by one
